The example only reports the ad's state once, after the whole run. Today it cannot tell an ad that never appeared from one that appeared and then removed itself. It also does not show when the parameter map or the display count changed during the run. Anyone checking a view's timing, such as how long a splash or plaque stays up, has to guess. The example should print a timestamped line, in looper time, for each of these changes as the main looper is driven. It should end with a short summary of when the ad was on screen. The existing final output and screenshot must stay as they are.

The example drives the paused main looper in a loop. Each pass sleeps 50 ms of real time and then calls idleFor with 50 ms. The loop runs until the wall-clock deadline taken from "seconds" passes. It looks at the view only once, after the loop, through view.isShown(). The comment above that print already admits the problem: isShown is false both when the view was never added and when it has already removed itself. A run that shows "on screen: false" leaves two very different stories open. The parameter map and the display count are also printed only in their final form. Whatever the view wrote into the ADParam along the way, or the moment the display count went up, cannot be seen.

What I want is a timeline taken while the looper runs. After showAd returns, and again after every idleFor, I compare three things with what I saw at the previous check. The first is whether the view is shown. The second is the printed parameter map. The third is the display count for the view's ad type. Each difference becomes one line stamped with looper time in milliseconds. After the loop, a summary line states when the view first went on screen and whether it was still there at the end.

For the time stamp I use looper time, not wall-clock time. The loop sleeps in real time only so background image downloads can finish. What decides when posted callbacks and delays run is the 50 ms the paused looper clock advances per pass. A counter that starts at 0 and grows by 50 after each idleFor matches what the view experiences. So if a view posts its own removal with a delay, the timeline shows it at the matching looper time, rounded up to the next 50 ms step. Wall-clock stamps would drift with machine speed and tell the reader nothing about the view.

I keep the state in a small private nested class instead of loose local variables in run(). It needs the last on-screen state, the last parameter text, the last count text, whether a first check has happened, the first time the view was seen, and the last time it went away. Six locals plus the comparison code inline in the while loop would bury the loop's actual job. A class can also do the initial check and the per-pass checks through one method, so the two cannot drift apart. It stays private because nothing outside the example needs it.

Comparing the parameter map and the count needs some care, because the example only ever uses them through string concatenation. It prints param.getValues() and queryAdTypeDisPlayCount(view.adType()) by concatenation and nowhere else. So I compare them as String.valueOf of the same calls. That works whatever reference or primitive type those methods return. It also makes the comparison exactly the text that gets printed, so a line appears precisely when the printed value would look different. If the map's iteration order were unstable, text comparison could print a spurious change. The existing final print already depends on that same text, so it is the consistent choice here.

The on-screen tracking uses a "checked" flag so that the first check always prints a state line. That way the timeline starts with either "[0 ms] on screen" or "[0 ms] off screen". firstShown is set the first time isShown is true. lastHidden is set only on a true transition from shown to not shown, that is, when a check after the first finds the view hidden while it was shown before. A view that is off at time 0 therefore gets no removal time at 0. The summary has three branches. If firstShown is still -1, it says the view was never on screen in the given number of looper ms. If the final state is shown, it gives the first time and the end time. Otherwise it gives the first time and the time it went off screen. In that last branch lastHidden must be set, because the view was seen shown and is now not.

Take a view whose showAd adds it straight away, with nothing posted that removes it, and the default "seconds" of 1. Today the output is just "on screen: true" and the final map and count. With the timeline, the first lines are "[0 ms] on screen", an "ad param:" line with the map as it stood after showAd, and a "display count of …" line. Further lines appear only if something changes during the passes. The summary then reads "on screen from 0 ms to the end at N ms". N is 50 times the number of passes, which can be at most 1000 here because every pass sleeps at least 50 ms of real time.

Now take a view that never gets added, for example because its image fails or its layout is rejected. Today this prints "on screen: false", the same as a view that closed itself. With the timeline the run starts with "[0 ms] off screen" and the summary says "never on screen in N ms". A view that shows and then removes itself gives a "[T ms] off screen" line and a summary with both times. So the two cases are now distinct.

A view that goes off screen and comes back would still be summarised as on screen from its first appearance to the end. The summary only records the first appearance and the final state, not every gap. The individual lines still show each toggle, so nothing is lost. I accept that simplification because the summary is meant to answer the question the old comment raised, not to replace the timeline.

The existing final prints stay exactly as they are: "on screen:", "ad param:" and "display count of …", in that order. The screenshot block is not touched either. The timeline lines and the summary come before them. Only the new lines are extra output. The comment above the isShown print gets a short addition pointing at the summary. The comment above the loop is extended so that it mentions the check after each idleFor. The file header and the Chinese class comment describe what the example prints, so both need to mention the timeline. Otherwise they would go on describing the old output only.

No new import is needed. The nested class uses BaseNativeView, ADParam and AppoinEventManager, which are all imported already, and it calls adType(), isShown(), getValues() and queryAdTypeDisPlayCount the same way run() already does. The counter and the stamps are plain longs. The elapsed counter lives in run() so that the same value goes to the last check and to summarize.

To test this, a fake view that adds itself in showAd and posts its own removal with a fixed delay would pin down a few things. The first line should be "[0 ms] on screen". The off-screen line should carry the first multiple of 50 at or after the delay. The summary should report both times. A second case, a view whose showAd adds nothing, should give "[0 ms] off screen", no further state line, and the "never on screen" summary. Finally, the final "on screen:" line should stay exactly as it is today in both cases.

@@ -2,7 +2,9 @@
  * Shows one native ad the way a host app would, inside a Robolectric activity. It reads an ad
  * properties file, hands the activity to SDKManager, builds an ADParam from the "param." keys and
  * a NativeAdData from the text and URL keys, then picks a view class by "kind" and shows it. Next
- * it drives the paused main looper for a set time. It then prints whether the view is on screen,
+ * it drives the paused main looper for a set time, printing a line stamped with looper time
+ * whenever the view goes on or off screen, the parameter map changes or the display count changes,
+ * and then a summary of when the view was on screen. It then prints whether the view is on screen,
  * the final parameter map and the display count for the view's ad type, and can write a PNG of the
  * whole window. Inputs are the system properties "ad", "seconds" and "shot".
  */
@@ -44,7 +46,7 @@
 
 /**
  * 示例：像宿主应用一样使用 SDK，在 Robolectric 的 Activity 里展示广告文件（-Dad）描述的一条广告，
- * 让主线程运行 -Dseconds 秒，打印结果并把界面截图写到 -Dshot。
+ * 让主线程运行 -Dseconds 秒，期间按主线程时间打印每次状态变化，最后打印结果并把界面截图写到 -Dshot。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,18 +88,26 @@
         // The same kind string is the container place, so each kind gets its own overlay layout
         // and "banner" gets the bottom-centred one.
         view.showAd(SDKManager.getInstance().getADContainer(), kind);
+        // The first check, at looper time 0, records the state showAd itself left behind, so every
+        // later line is a change caused by running the looper.
+        Timeline timeline = new Timeline(view, param);
+        timeline.check(0);
         // seconds may be fractional: "1.5" gives 1500 ms, and the default gives 1000 ms.
         long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("seconds", "1")) * 1000);
         // Each pass sleeps 50 ms of real time so the background image download can finish. It then
         // advances the paused looper clock by 50 ms so posted callbacks, delays and animations
-        // run.
+        // run, and checks the view again at the new looper time.
+        long elapsed = 0;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            elapsed += 50;
+            timeline.check(elapsed);
+        }
+        timeline.summarize(elapsed);
 
         // isShown is false when the view was never added (rejected layout or failed image) or has
-        // already removed itself.
+        // already removed itself; the summary line printed above tells these two cases apart.
         System.out.println("on screen: " + view.isShown());
         System.out.println("ad param: " + param.getValues());
         System.out.println("display count of " + view.adType() + ": "
@@ -141,4 +151,72 @@
                 throw new IllegalArgumentException("unknown kind: " + kind);
         }
     }
+
+    /**
+     * Follows one shown ad view while the looper runs. Each check compares the view's on-screen
+     * state, the parameter map and the display count for the view's ad type with the previous
+     * check and prints one line per difference, stamped with the looper time in milliseconds since
+     * showAd returned. The first check prints all three.
+     */
+    private static final class Timeline {
+        private final BaseNativeView view;
+        private final ADParam param;
+        private boolean checked;
+        private boolean shown;
+        private String values;
+        private String count;
+        private long firstShown = -1;
+        private long lastHidden = -1;
+
+        Timeline(BaseNativeView view, ADParam param) {
+            this.view = view;
+            this.param = param;
+        }
+
+        void check(long at) {
+            boolean nowShown = view.isShown();
+            if (!checked || nowShown != shown) {
+                if (nowShown && firstShown < 0) {
+                    firstShown = at;
+                }
+                if (!nowShown && checked) {
+                    lastHidden = at;
+                }
+                shown = nowShown;
+                print(at, nowShown ? "on screen" : "off screen");
+            }
+            // Both values are compared as printed text, which is also how they are reported.
+            String nowValues = String.valueOf(param.getValues());
+            if (!nowValues.equals(values)) {
+                values = nowValues;
+                print(at, "ad param: " + nowValues);
+            }
+            String nowCount = String.valueOf(
+                    AppoinEventManager.getInstance().queryAdTypeDisPlayCount(view.adType()));
+            if (!nowCount.equals(count)) {
+                count = nowCount;
+                print(at, "display count of " + view.adType() + ": " + nowCount);
+            }
+            checked = true;
+        }
+
+        /**
+         * Prints when the view first went on screen and whether it was still there at the end. A
+         * view that left and came back counts as on screen from its first appearance; the lines
+         * printed by check show each change.
+         */
+        void summarize(long total) {
+            if (firstShown < 0) {
+                System.out.println("never on screen in " + total + " ms");
+            } else if (shown) {
+                System.out.println("on screen from " + firstShown + " ms to the end at " + total + " ms");
+            } else {
+                System.out.println("on screen from " + firstShown + " ms, off screen since " + lastHidden + " ms");
+            }
+        }
+
+        private static void print(long at, String event) {
+            System.out.println("[" + at + " ms] " + event);
+        }
+    }
 }
